The home toolbar binding treats its two badges unevenly. Setting only the notification count still rewrites the cart badge on the next pass, and the reverse is also true, because both setters mark the same single dirty bit and the pass never looks at which one changed. The cart badge is also never hidden. An empty or null cart count leaves an empty badge on screen, while the notification badge disappears in the same case. Each badge should be refreshed only when its own count changes, and both should follow the same show-or-hide rule.

Right now `setTitle` and `setSubtitle` both do `mDirtyFlags |= 1L` and then call `requestRebind()`. `executeBindings` sets the flags to zero inside the synchronized block without reading them first. It then writes `title` into `textViewCartCount` and `subtitle` into `textViewNotificationCount` every time. Only the notification badge gets a visibility rule: GONE when `subtitle` is null or empty, VISIBLE otherwise. The cart badge's visibility is never touched. The file's own comment admits that an empty title leaves the badge showing with no text if it was visible.

So there are two separate weaknesses. The dirty flags carry no information. Their only use is to make `hasPendingBindings` report true, so the pass cannot tell which count changed. And the cart badge has a gap the notification badge does not have. A cart count of "" looks like a small empty pill in the toolbar, while an empty notification count vanishes. Both come from the same two values and this one method, so I want to fix them together.

For the flags I give each bindable value its own bit. Bit 0 is for `title` and bit 1 is for `subtitle`, with a combined mask for both. `setTitle` ORs in the title bit, `setSubtitle` ORs in the subtitle bit, and `invalidateAll` sets the combined mask instead of `1L`. `executeBindings` copies `mDirtyFlags` into a local inside the same synchronized block where it clears the field. It then tests each bit and rewrites only the badge whose bit is set. Reading and clearing under one lock matters: a setter that runs between a read and a separate clear would otherwise have its bit wiped without ever being applied.

The field's initial value of `-1L` does not need to change. It has every bit set, so the period before the constructor's `invalidateAll` already counts as "everything dirty". `hasPendingBindings` compares `mDirtyFlags != 0`, which still holds for any combination of the new bits, so that method stays as it is. The loops over `mIncludes` also stay; the array is empty, so they do nothing either way.

I considered keeping the single bit and comparing each value against the last one applied, skipping the write when they match. That means holding two more fields that mirror what the views already show, and it answers "did the value change" rather than "was the value set". The bit-per-variable scheme is what the class already half-implements, and it is what `setVariable`-style bindings usually do. It also keeps current behaviour where a caller sets the same count again and expects it rewritten, for example to restore text something else changed.

For visibility I move the show-or-hide rule into one small private static helper that takes a badge and its count. It sets the text and then sets VISIBLE or GONE depending on whether the count is null or empty. Both bit branches call it. This replaces the inline `setVisibility` on the notification badge with an identical rule and extends that rule to the cart badge. A helper makes the two badges unable to drift apart again, and keeps `executeBindings` short enough that the bit tests are obvious.

First example: the toolbar is built, `setTitle("5")` is called, and `subtitle` stays null. Today the first pass writes "5" into the cart badge, writes null into the notification badge and hides it. Under the new lines the constructor's `invalidateAll` marks both bits, so the first pass does the same thing: cart shows "5" and is made VISIBLE, and notification is cleared and GONE. The only visible difference on this path is that the cart badge is now explicitly VISIBLE. Before, it kept whatever the layout gave it.

Second example: later the caller does `setSubtitle("3")` alone. Today the shared bit is set and the pass rewrites the cart badge with "5" again, alongside showing "3" in the notification badge. With separate bits only the subtitle bit is set. The notification badge gets "3" and becomes VISIBLE, and the cart badge is not touched at all. If the caller then does `setTitle("")`, today the cart badge gets empty text and stays visible if it was. Under the new lines the title bit triggers the helper, which sets "" and GONE.

Setting both before one pass still works as the header comment promises. The two ORs accumulate both bits, `requestRebind` coalesces the two requests, and one pass applies both values. Calling `invalidateAll` at any time rewrites both badges, as it does now.

One risk I need to keep in mind is callers that manage `textViewCartCount`'s visibility themselves. The field is exposed through the base binding, and today this class never touches that view's visibility. After the change, each pass that carries the title bit decides it. A caller that hides the cart badge by hand and then calls `setTitle` with a non-empty count will see it reappear. That is the intended behaviour, but it still has to be checked that no screen relies on hiding the cart badge independently of its count. Probably none does, since the count itself is the natural way to express "nothing in the cart".

The lone reference to this class elsewhere registers `NavHeaderBindingImpl::new` against `toolbar_main_landing` in the binder mapper. That uses the public two-argument constructor, which keeps its signature. The static id table, the slot order and the constructor's cast list do not change, so that registration compiles and produces the same binding as before.

Several comments become false and need rewriting. The header comment says both setters set bit 0. The constructor comment says `invalidateAll` sets the flags to 1. The comment in `executeBindings` says the flags are cleared but not read. The trailing example says the cart badge's visibility is never changed. Each of these gets rewritten to describe the separate bits and the shared visibility rule. The comment about first-pass clearing of layout text stays true, and I extend it to note that both badges end up hidden when both values are still null.

A test should pin down the selective rewrite and the symmetric visibility. After a first pass with `title` "5" and `subtitle` null, a test can change the cart badge's text through the view directly. It then calls `setSubtitle("3")` and `executePendingBindings`, and asserts that the cart text is still the value the test wrote while the notification badge shows "3" and is VISIBLE. A second case calls `setTitle("")` and expects the cart badge to be GONE. A third case checks that `hasPendingBindings` is true after either setter alone and false after a pass.

I avoid touching `setVariable` and `onFieldChange`. They return false today, and wiring variable ids through them is a different concern from how the two badges are refreshed and shown.

@@ -2,8 +2,10 @@
  * Binds the home toolbar. mapBindings finds the toolbar root and sixteen views by id, the private
  * constructor hands them to NavHeaderBinding in slot order, and each pass writes the cart count
  * and the unread notification count into their badges. setTitle and setSubtitle store the text,
- * set bit 0 of the dirty flags and request a rebind, so both can be set before a single pass
- * applies them. Only the two count views are bound; the rest are exposed for callers.
+ * set their own bit of the dirty flags (bit 0 for the title, bit 1 for the subtitle) and request
+ * a rebind, so both can be set before a single pass applies them, and a pass rewrites only the
+ * badge whose count was set. Either badge is hidden while its count is null or empty. Only the
+ * two count views are bound; the rest are exposed for callers.
  */
 package app.databinding;
 
@@ -52,6 +54,12 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // One dirty bit per bound value, so a pass can tell which badge needs rewriting.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_SUBTITLE = 0x2L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE;
+
+    // Starts with every bit set; the constructor's invalidateAll then narrows it to FLAG_ALL.
     private long mDirtyFlags = -1L;
 
     public NavHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -86,8 +94,8 @@
             setContainedBinding(b);
         }
         setRootTag(root);
-        // Sets the flags to 1, so the first pass writes both badges; if title and subtitle are
-        // still null, this clears any text the layout gave them.
+        // Sets both dirty bits, so the first pass writes both badges; if title and subtitle are
+        // still null, this clears any text the layout gave them and hides both badges.
         invalidateAll();
     }
 
@@ -95,7 +103,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_TITLE;
         }
         requestRebind();
     }
@@ -104,7 +112,7 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SUBTITLE;
         }
         requestRebind();
     }
@@ -122,7 +130,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -147,20 +155,34 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared but not read, so every pass rewrites both badges.
+        // The flags are read and cleared under one lock, so a setter that runs meanwhile keeps
+        // its bit for the next pass instead of losing it.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // title: the cart count; subtitle: the unread notification count, hidden when empty
-        textViewCartCount.setText(title);
-        textViewNotificationCount.setText(subtitle);
-        // Example: a subtitle of "3" shows the badge with 3, while null or "" hides it with GONE
-        // so it takes no space. The cart badge's visibility is never changed here, so an empty
-        // title leaves it showing with no text if it was visible.
-        textViewNotificationCount.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
+        // title: the cart count; subtitle: the unread notification count. Each badge is rewritten
+        // only when its own bit is set, so setting one count leaves the other badge untouched.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            bindBadge(textViewCartCount, title);
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            bindBadge(textViewNotificationCount, subtitle);
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
     }
 
+    /**
+     * Writes a count into its badge and shows the badge only when there is a count to show.
+     * Example: "3" shows the badge with 3, while null or "" hides it with GONE so it takes no
+     * space. The cart and notification badges follow the same rule.
+     */
+    private static void bindBadge(TextView badge, String count) {
+        badge.setText(count);
+        badge.setVisibility(count == null || count.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
